The LRU cache's entry limit and purge batch size are fixed when it is constructed. A long-lived cache cannot be shrunk to free memory or grown under heavier load without discarding it and every cached entry and its recency order.

Callers should be able to change both limits on a live cache. Lowering the entry limit should evict the least recently used entries straight away, down to the new limit, with the usual purge hook called for each. Raising it should evict nothing. Values that would leave the cache unable to evict, such as a negative limit or a batch below one, should be rejected.

Today `maxSize` and `purgeSize` are private fields set only by the two constructors. The only public view of them is `getMaxSize` and `getPurgeSize`. Eviction happens in one place: `put`, when a new key pushes `size()` above `maxSize`, calls `purgeLRUElements`. That method takes up to `purgeSize` entries off the tail. For each one it reads the key and value, calls `remove(tail.key)` and then `handleLRUElementPurged`. So the cache's capacity is decided once. The only way to get a different capacity is a new instance, and that loses the recency list and all cached data. The cache is a general utility: `Cache` wraps one, and a persistence store subclasses it. Being able to tune a running cache is a natural thing to want.

I want a `setMaxSize` and a `setPurgeSize` next to the existing getters. Raising the limit or changing the batch size only needs the field updated, because `put` already compares against the field on every insert. Lowering the limit is the real work. If the cache already holds more entries than the new limit, nothing trims it until the next `put` of a new key. Even then, `purgeLRUElements` removes only `purgeSize` entries, which can leave the cache well above the limit. So `setMaxSize` has to evict right away, and keep going while `size() > maxSize`.

There are two ways to trim. I could call `purgeLRUElements` repeatedly, so eviction always happens in `purgeSize` batches. Or I could remove single tail entries until the size fits. I go with single entries. The batch exists to spread eviction cost over many puts. Someone who shrinks the cache on purpose expects it to hold exactly the new limit afterwards, and not some number below it that depends on the batch size. For example, take maxSize 10 with purgeSize 3, holding ten entries a through j with a the oldest. `setMaxSize(6)` should leave f through j plus e, which is six entries, after removing a, b, c and d. Batched trimming would take a–c, then d–f, and end at four.

To avoid a second copy of the eviction steps, I pull the body of the `purgeLRUElements` loop into a private `purgeTail`. It captures the tail's key and value, calls `remove`, then calls `handleLRUElementPurged`. `purgeLRUElements` then just loops `purgeSize` times while `tail != null`, as before, and the trimming loop in `setMaxSize` uses the same helper. The order is unchanged: the entry is fully unlinked from both the table and the list before the hook runs. Subclasses that override the hook therefore see the same state as they do today. `remove(key)` gets the key that was just read from the tail, so it is the same call as `remove(tail.key)`.

The trimming loop checks `tail != null` as well as the size. That way a table and list that ever drift apart cannot cause a null dereference inside `purgeTail`. In normal use the size check alone ends the loop. `setMaxSize(0)` empties the cache, calling the hook once per entry. That matches what a `put` already does when the cache has maxSize 0: size goes to 1, which exceeds 0, so the purge removes the new entry.

For validation, a negative `maxSize` makes no sense. A `purgeSize` below one is worse than nonsensical: the loop in `purgeLRUElements` would never run, and the cache would grow without bound while claiming a limit. Both setters throw `IllegalArgumentException` for those values. The constructors keep accepting anything, because tightening them could break existing callers. The rule applies only to the new entry points. `Cache` builds its `LRUCache(max)` through the constructor, and the test builds `new LRUCache(10)`, so neither is affected.

Raising the limit never evicts. A cache with maxSize 10 and ten entries, after `setMaxSize(20)`, still holds all ten, and the next ten new keys are added without purging. Changing `purgeSize` takes effect at the next overflowing put. With maxSize 10 and ten entries, `setPurgeSize(3)` followed by putting an eleventh key leaves eight entries, exactly as the existing field comment describes for a cache constructed that way.

The comments need updating. The class Javadoc says the limit is reached and the oldest element removed. I add a sentence saying the limits can be changed later and that shrinking evicts at once. Above `maxSize` I add a comment that the limit can change on a live cache and that lowering it trims entry by entry rather than in `purgeSize` batches, so the existing `purgeSize` comment stays correct. One thing still to check: the persistence store subclass should not already declare a `setMaxSize` or `setPurgeSize` with a different signature. It probably does not, but a clash there would not compile.

A test should cover several things. Fill a cache of size 10 with ten keys, touch one of the oldest with `get` so it becomes most recent, then call `setMaxSize(6)`. Assert that the size is 6 and that the touched key survived. A subclass that records `handleLRUElementPurged` calls should see exactly four keys, oldest first. Further tests: raising the limit keeps every entry, and puts up to the new limit purge nothing. `setPurgeSize(3)` changes how many entries an overflowing put removes. Both setters reject out-of-range values and leave the old limits in place.

@@ -7,6 +7,8 @@
  * cache.  If the cache entry limit is reached, the oldest element
  * (i.e. the LRU element) will be removed.
  * When an item is replaced in the cache, the previous value is returned.
+ * Both limits can be changed after construction; lowering the maximum
+ * size evicts the least recently used elements immediately.
  *
  */
 public class LRUCache extends FastHashtable {
@@ -16,6 +18,10 @@
    */
   private LRUListEntry head;
   private LRUListEntry tail;
+  /**
+   * The limit may be changed on a live cache. Lowering it trims the cache down to exactly the
+   * new limit, one LRU entry at a time, rather than in purgeSize batches.
+   */
   private int maxSize = 0;
   /**
    * purgeSize entries are evicted at once each time size exceeds maxSize. With maxSize 10 and
@@ -142,6 +148,24 @@
   }
 
   /**
+   * Changes the maximum number of entries in the cache.  If the cache
+   * currently holds more entries than the new maximum, the least recently
+   * used entries are removed until it fits, and handleLRUElementPurged is
+   * called for each of them.
+   *
+   * @param maxSize the new maximum number of elements stored in cache.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    while ((size() > maxSize) && (tail != null)) {
+      purgeTail();
+    }
+  }
+
+  /**
    * Returns the number of entries to remove when the maximum cache size
    * has been reached.
    *
@@ -150,6 +174,21 @@
    */
   public int getPurgeSize() {
     return purgeSize;
+  }
+
+  /**
+   * Changes the number of entries to remove when the maximum cache size
+   * has been reached.  The new value applies from the next put that
+   * exceeds the maximum size.
+   *
+   * @param purgeSize the number of elements to remove from cache when
+   *        maxSize has been reached; must be at least 1.
+   */
+  public void setPurgeSize(int purgeSize) {
+    if (purgeSize < 1) {
+      throw new IllegalArgumentException("purgeSize must be at least 1: " + purgeSize);
+    }
+    this.purgeSize = purgeSize;
   }
 
 
@@ -191,11 +230,20 @@
    */
   private void purgeLRUElements() {
     for (int i = 0; (i < purgeSize) && (tail != null); i++) {
-      Object key = tail.key;
-      Object value = tail.value;
-      remove(tail.key);
-      handleLRUElementPurged(key, value);
-    }
+      purgeTail();
+    }
+  }
+
+
+  /**
+   * Evicts the least recently used entry and then runs the purge hook. The caller makes sure
+   * the list is not empty.
+   */
+  private void purgeTail() {
+    Object key = tail.key;
+    Object value = tail.value;
+    remove(key);
+    handleLRUElementPurged(key, value);
   }
 
 
